When handling a picked file ends in failure, the user has to go through the file picker again, because the view model keeps nothing to start over from. Let the page retry the last picked file after a failure, without starting the same upload twice on a quick double tap.

handleLocalFile takes the Uri and a Context, launches the work and keeps neither of them. When loadingDocId ends on Failure, the view model no longer knows which file it was working on, so only a caller that still holds the Uri can try again. AIChatActivity passes its Uri in directly, and a page recreated after a rotation probably no longer has it, while the view model survives that.

I therefore store the Uri in a private lastFileUri at the top of handleLocalFile, before launch, and add retryLastFile(context). I do not store the Context, because a view model that holds an activity would leak it, so the caller passes a current one as it does today. The retry goes through handleLocalFile from the beginning, because the header says the user's file is copied into the cache first, and a fresh copy is safer than relying on an old one. The signature of handleLocalFile stays as it is, so the existing call in AIChatActivity still compiles.

The retry only makes sense when the current value is Failure. That check is not enough for a double tap, because the stages are posted from the IO dispatcher and the value would still be Failure when the second tap arrives. So retryLastFile first sets the value to Idle("retry") synchronously, which means observers see one idle state before Start. This needs setValue and the main thread, so the header comment has to mention the exception to its postValue rule.

For example, suppose a Uri was handled and loadingDocId holds Failure. At present the page can only call handleLocalFile with a Uri of its own. With the change, the first retryLastFile call returns true and starts the work, and an immediate second call finds Idle and returns false. On a new view model, lastFileUri is null and the result is false, so the page can open the picker instead. A test should pin down both cases, and also that a call during InProgress or after Success returns false and leaves the value alone. If two files are handled at overlapping times, the later Uri is the one retried, which matches "last picked".

@@ -2,7 +2,8 @@
  * Copies a user-picked file into the cache, uploads it, then asks for a doc id for the uploaded
  * object. Each stage is reported through loadingDocId as Start, InProgress(20), InProgress(80),
  * then Success with the id or Failure with a message. All work runs on the IO dispatcher, so
- * updates use postValue, not setValue. AIChatHelper.start() is called before any work, and stop()
+ * updates use postValue, not setValue; only retryLastFile sets the value directly, on the main
+ * thread. AIChatHelper.start() is called before any work, and stop()
  * is called after a failed upload or once the lookup returns.
  */
 package com.briretec.llm.assistant.main.article
@@ -27,11 +28,28 @@
      */
     val loadingDocId = MutableLiveData<LoadingModel>(LoadingModel.Idle("init"))
 
+    // The file most recently passed to handleLocalFile, kept so that it can be retried.
+    private var lastFileUri: Uri? = null
+
+    /**
+     * Handles the last picked file again, from the start, if loadingDocId currently holds a Failure.
+     * Call it on the main thread. Returns false, and does nothing, when there is nothing to retry.
+     */
+    fun retryLastFile(context: Context): Boolean {
+        val uri = lastFileUri ?: return false
+        if (loadingDocId.value !is LoadingModel.Failure) return false
+        // Leave Failure at once, so that a second tap does not start the same upload again.
+        loadingDocId.value = LoadingModel.Idle("retry")
+        handleLocalFile(uri, context)
+        return true
+    }
+
      /**
       * Progress goes Start, 20, 80; for example, a blank id from the lookup still posts 80 before
       * it posts Failure.
       */
      fun handleLocalFile(localFileUri:Uri,context: Context){
+        lastFileUri = localFileUri
         launch {
             withContext(Dispatchers.IO) {
                 AIChatHelper.start()
